A customer refused for lack of precise location can open the app settings from the enrollment screen and allow it there, but nothing happens on return: they must press register again. Coming back with precise location allowed should close the denied dialog, record the authorization and submit the waiting details once. Coming back without it should submit nothing. This removes a confusing dead end before a first deposit.

Today `openAppSettings` only calls `startAppSettingsActivity()`, and the fragment keeps no trace that the customer went there. The details they entered are already held in `pendingEnrollment`, whose comment describes it as the request waiting on the permission answer. But an answer given in the settings reaches nobody, because a permission launcher only reports on its own system prompt. So the precise location check in `register` is the first code to notice the new grant, and that runs only on another press.

The natural moment to look again is `onResume`, since returning from the settings resumes the fragment. Checking the permission and `pendingEnrollment` alone there would be wrong: the same field also holds the last request sent, for retries, so any later resume could enroll the customer a second time. I therefore want a flag, `awaitingAppSettings`, that is raised only when the settings are opened from this screen and lowered on the first resume that follows. Launching the permission request again on return would also work, but it is a roundabout way of reading a state that `checkSelfPermission` gives directly. That check is now needed in two places, so it moves into a small helper, and `register` keeps the same condition.

Take a customer who opens the settings and switches to precise location. At present `checkSelfPermission` would return `PERMISSION_GRANTED` on return, but nothing asks, and the request stays put until register is pressed. With the flag raised, `onResume` lowers it, sees the grant, calls `trackLocationAuthorized()`, sets `showLocationDeniedDialog` to false and passes the waiting request to `enroll`. If the customer leaves only approximate location allowed, the fine permission is still `PERMISSION_DENIED`; the flag drops, nothing is sent and the dialog state is left alone.

A few orderings matter. In split screen the settings can sit beside the app without a fresh resume, so the customer might press register while the flag is still up. `register` lowers it first, because that press carries newer details and a later resume must not send them twice. If the fragment is recreated while the settings are open, both the flag and the request start empty and nothing is submitted. I accept that, since the request carries a social security number and I don't want it in saved state just for this. Opening the menu or switching to another app never raises the flag, so those returns behave as before.

A test should pin down that returning from the settings with the fine permission granted enrolls exactly once with the same request, and that a second resume sends nothing more. It should also cover a return with only the coarse permission, a resume that never involved the settings, and a register press made while the flag is still up. How the denied dialog itself reacts when its settings button is pressed still has to be checked, but setting its state to false is harmless if it is already closed.

@@ -48,6 +48,11 @@
      * The request waiting on the permission answer, or the last one sent, which a retry resends.
      */
     private var pendingEnrollment: CustomerEnrollmentRequest? = null
+    /**
+     * Set when the customer leaves for the app settings, so that coming back with the precise
+     * location allowed sends the waiting request without another press of register.
+     */
+    private var awaitingAppSettings = false
 
     override fun screenName(): String = "CustomerEnrollment"
 
@@ -121,7 +126,10 @@
                     registerClicked = { dob, ssn, mobilePhoneNumber ->
                         register(CustomerEnrollmentRequest(dob, ssn, mobilePhoneNumber))
                     },
-                    openAppSettings = { startAppSettingsActivity() },
+                    openAppSettings = {
+                        awaitingAppSettings = true
+                        startAppSettingsActivity()
+                    },
                     showLocationDeniedDialog = showLocationDeniedDialog,
                     showLocationRationaleDialog = showLocationRationaleDialog,
                     launchPermissionRequest = { doLaunchLocationPermissionRequest() },
@@ -129,9 +137,27 @@
             }
         }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the app settings resumes the request; pendingEnrollment also holds
+        // requests already sent, which an ordinary resume must not send again.
+        if (!awaitingAppSettings) return
+        awaitingAppSettings = false
+        if (preciseLocationAllowed()) {
+            trackLocationAuthorized()
+            showLocationDeniedDialog.value = false
+            pendingEnrollment?.let { enroll(it) }
+        }
+    }
+
+    private fun preciseLocationAllowed(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
     /** Enrolls at once when the precise location is allowed, else asks for it first. */
     private fun register(request: CustomerEnrollmentRequest) {
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // In split screen the settings may close without a resume; this press replaces that wait.
+        awaitingAppSettings = false
+        if (preciseLocationAllowed()) {
             enroll(request)
             return
         }
